Recording a clip should end with the preview opening on that clip, and two cases break this. If the system rebuilds the recording screen while the camera is in front, a second capture starts and the first clip's target path is forgotten. If the camera answers with a content URI, the preview receives the URI's own path, which is no file on the device. A rebuilt screen should wait for the capture already under way, and the preview should get the real location of the recorded file whenever it can be determined. First launches and file URIs should keep working.

The job of this activity is small: it starts the camera once, waits, and hands the clip's path to the preview. The weak spots are both in the waiting and the handing over. One is that onCreate does the same work every time it runs, and the other is that onActivityResult trusts the returned URI to contain a file path. Either of them can send the preview to a place where there is no clip, so I treat them as one problem.

I start with recreation. The camera is a separate activity, usually a heavy one, and it is common for the screen below it to be destroyed by a rotation or by memory pressure. When the user comes back, the platform builds a new instance with a non-null savedInstanceState and then delivers the pending result to it. The present onCreate passes that bundle to super and otherwise ignores it, then runs on to startVideoRecode, so a second capture is launched.

The file field makes this worse. It is an ordinary instance field holding a timestamped target, and nothing saves it. Say the first instance is created on 15 March 2024 at 10:15:30 and prepares 20240315101530.3gp. If the screen is rebuilt at 10:15:41, the new instance prepares 20240315101541.3gp. When the first capture's result arrives with no data intent, the present expression falls back to file.getPath() and yields the second name, at which nothing has been recorded for that result. With the new lines the restored field still holds the first name, and that is the path the preview receives.

The second weakness shows without any recreation. The path is taken from data.getData().getPath() whenever a URI is present, and the prepared file is only consulted when there is none. For a file URI that is right. For content://media/external/video/media/57, getPath() gives /external/video/media/57, which is part of a provider address and not a location on storage. The preview then gets that string under both data and srcpath, even if the camera wrote the clip exactly where it was asked to.

For recreation I considered a separate flag saying that the camera has been started. It is not needed: the first onCreate always ends in startVideoRecode, so a non-null savedInstanceState already means that a capture was requested. The new branch therefore restores the path if there is one and returns before any new target is prepared. A flag would only repeat what the bundle's presence says.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed while the camera is using the memory, and it would place the fix away from the field that has to survive. Saving the path in onSaveInstanceState covers both cases. A string is enough, because a File is rebuilt from its path without loss, and it keeps the bundle free of serialized objects.

When storage is not mounted, the field stays null and nothing is written under the key. A rebuilt instance then reads null from the bundle and leaves the field null, which is the same state as before. The branch also returns ahead of the storage check, so the toast that getSDPath shows is not repeated on every rebuild. That seems right, since the capture has already gone out without an output file.

For the path, I turn the priority around. If the prepared file exists and holds data, it is the clip, because the camera was told to write there; File.length() returns 0 for a missing file, so one comparison covers both absence and emptiness. Only when that fails do I look at the returned URI. In the example above, with a non-empty 20240315101530.3gp in the video folder and the content URI ending in 57, the present lines give /external/video/media/57 and the new ones give the path of the .3gp file.

The URI still matters when no output was given, or when a camera app ignores EXTRA_OUTPUT and stores the clip in its own place. A content URI then has to be translated by its provider, and the data column of the media store is where the real path is kept. Suppose file is null and the provider's row for 57 holds /storage/emulated/0/DCIM/VID_0007.mp4: today the preview still gets /external/video/media/57, and afterwards it gets the stored location. Any other scheme keeps using getPath(), so a file URI resolves as it does now.

I query with a null projection and ask for the column index afterwards, instead of naming the column in the query. Some providers reject a projection with a column they do not know, while getColumnIndex simply answers -1. A null cursor, a missing column and an empty result all lead to a null path, and the cursor is closed in a finally block. The query runs on the main thread, which I accept for a single row at a moment when the user is only waiting for the next screen.

If the URI cannot be translated, the method falls back to the prepared path when there is one and to null otherwise. That matches the last resort of the present expression, and the preview is still opened in that case, as the comment beside the bundle says about a null path. What no longer happens is that a provider address is passed off as a file path. A null is easier for the preview to recognise than a plausible string that leads nowhere, though how TakeVideoActivity treats it still has to be checked.

I leave cancelled captures alone. They are ignored today, and whether this screen should close itself at that point is a question of navigation, separate from finding the clip. The bundle keys, the position of 0, the isvideo flag and the request code also stay, since TakeVideoActivity probably reads those extras by name.

A few comments need to follow. The opening comment says that the camera is launched as soon as the activity is created, which is only true of a first creation after this, and it describes the result as simply reading a path back. The comment on the file field should mention that its value outlives a rebuild. The remark above the path expression gives the old order of preference and has to go with it.

Tests should pin down the recreation first: create the activity, save its state, build a second instance from that bundle, and check that no further capture intent is started and that a result without data leads to the first instance's path. For the path they should cover a non-empty prepared file next to a content URI, a content URI with no prepared file whose provider returns a data column, a provider without that column, and a plain file URI. A last case with storage unmounted should confirm that a restored instance neither prepares a file nor starts the camera.

@@ -1,15 +1,19 @@
 /*
- * Launches the system video camera as soon as the activity is created and forwards the recorded
+ * Launches the system video camera when the activity is first created and forwards the recorded
  * clip's path to TakeVideoActivity. onCreate first checks that external storage is mounted. If it
  * is, onCreate builds a timestamped .3gp target under the fixed video folder, removes any existing
  * file at that path and keeps it in the file field. startVideoRecode then passes that file as the
  * capture output, or no output when storage is missing, and waits for the result under VIDEO_REQ.
- * onActivityResult reads the path back and opens the preview screen with it.
+ * An activity rebuilt while the camera is in front launches nothing; it takes the file back from
+ * the saved state and keeps waiting for the capture that is already running.
+ * onActivityResult works out where the clip was stored and opens the preview screen with that path.
  */
 package com.cylalix.eschoolbag.teachercontroller.media.video;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,8 +38,13 @@
      */
     public int VIDEO_REQ = 1;
     /**
+     * Saved state key for the path of the prepared output file; absent when there is no file.
+     */
+    private static final String STATE_FILE_PATH = "file_path";
+    /**
      * Stays null when storage is not mounted, in which case the capture intent carries no
-     * EXTRA_OUTPUT.
+     * EXTRA_OUTPUT. The value is kept across a rebuild of the activity, because the camera goes
+     * on writing to the file it was given at the first launch.
      */
     private File file = null;
     private static final String FILE_PATH = Environment
@@ -47,6 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the camera was already launched by an earlier instance, whose result
+        // is still to come or has been handled; a second capture must not be started.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                file = new File(savedPath);
+            }
+            return;
+        }
 
         // getSDPath returns null, after showing a toast, when storage is not mounted, so file is
         // left null.
@@ -60,6 +79,15 @@
         startVideoRecode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name holds the creation time, so it cannot be worked out again later.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+    }
+
     // 开始录像
     private void startVideoRecode() {
 
@@ -82,10 +110,7 @@
         // Only a successful capture continues; the returned intent or its URI may be null.
         if (resultCode == RESULT_OK) {
             if (requestCode == VIDEO_REQ) {
-                // The path comes from the returned URI when present, so it also covers the case
-                // where no output file was given; otherwise the prepared file is used.
-                String videoPath = (data != null && data.getData() != null)
-                        ? data.getData().getPath() : (file != null ? file.getPath() : null);
+                String videoPath = findRecordedPath(data != null ? data.getData() : null);
                 Log.d("VideoRecodeActivity", "onActivityResult videoPath=" + videoPath);
                 Intent intent = new Intent(this, TakeVideoActivity.class);
                 Bundle mBundle = new Bundle();
@@ -103,6 +128,48 @@
     }
 
     /**
+     * Works out where the recorded clip is stored. The prepared file wins when the camera has
+     * written to it. Otherwise the returned URI is used, which covers a capture without an output
+     * file and cameras that store the clip in a place of their own. If neither leads to a clip,
+     * the prepared path is returned, or null when there is none.
+     */
+    private String findRecordedPath(Uri uri) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file != null && file.length() > 0) {
+            return file.getPath();
+        }
+        if (uri != null) {
+            String path = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    ? queryContentPath(uri) : uri.getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * Asks the provider behind a content URI for the path of the stored file; returns null when
+     * the provider has no such row or does not tell the path.
+     */
+    private String queryContentPath(Uri uri) {
+        // No projection is given, since some providers reject columns they do not know.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds the name from the current time as fourteen digits, year through second, plus .3gp,
      * and creates the folder chain first so the camera can write into it.
      */
